Rendering a PDF page always produces a bitmap 1600 pixels wide, however tall the page is. A long page, such as a receipt or a scrolled web capture, becomes an enormous bitmap. The allocation may fail, in which case the page silently renders as nothing, or the bitmap may be too large for the screen to draw. The preview also cannot ask for a smaller or larger rendering.

Tall pages should come out smaller instead of failing. Callers should be able to choose a width, within sensible limits. Ordinary pages must still render exactly as they do today.

Today `render` opens the page and computes a height of `(int) (1600.0f * page.getHeight() / page.getWidth())`, raising it to 1 when it truncates to 0. It then allocates an ARGB_8888 bitmap of 1600 by that height, paints it white and lets the renderer fill it. The width is a literal baked into two places, the height formula and the `createBitmap` call, and nothing bounds the height from above.

That is the weakness. The height grows linearly with the page's aspect ratio and is never checked. A 612 by 3000 point page, plausible for a long receipt, gives a height of 4,800,000 / 612 = 7843.1, so 7843. The bitmap is 1600 by 7843 = 12,548,800 pixels, roughly 50 MB at four bytes each. A page several times taller goes into hundreds of megabytes. When the allocation throws, the outer `catch (Throwable ignored)` turns it into a null bitmap, so the user sees an empty page with no hint why. When the allocation succeeds, drawing such a bitmap on screen can still exceed what the platform canvas accepts, and that failure would probably happen in the UI layer where nothing catches it. Either way, the only outcomes for a tall page are a huge memory spike or nothing at all.

The second gap is that the 1600 is not a choice the caller can make. A thumbnail strip or a zoomed view needs a different width, and today the only option is to render at 1600 and scale the bitmap afterwards. That wastes exactly the memory the first problem is about.

So the sizing needs three rules. First, the requested width is clamped to a sane range. Second, the height keeps the page's aspect ratio. Third, when the pixel count exceeds a budget, both sides shrink by the same factor so the page keeps its shape and simply comes out smaller. I am putting that logic in a small static helper, `bitmapSize`, which returns the width and height as a two-element int array. `render` then passes those two numbers to `createBitmap`. Making it package-private and static, with no renderer involved, means a plain unit test can pin the arithmetic without opening a real PDF.

I considered capping only the height, for example clamping it at some maximum and leaving the width at 1600. That would distort the page, because the renderer with a null transform stretches the whole page into the bitmap. A capped height with an unchanged width would squash the text vertically. Shrinking both sides preserves the ratio. The shared factor is the square root of budget over pixels, because scaling both sides by s scales the area by s squared. Truncating each side with an int cast can only lower the product, so apart from the floor at 1 the result never goes over the budget by more than floating-point noise.

I also considered letting the caller pass a full width and height. The page's aspect ratio lives here, in the `PdfRenderer.Page`, which the caller never sees. A caller asking for a height would have to open the page first, and that is the job this class already does. A width alone is enough.

The budget is 8,000,000 pixels, which is 32 MB per bitmap. The width cap is 4096, so a caller asking for something absurd still gets a bounded result, and a width below 1 is treated as 1 so `createBitmap` never sees zero. The existing default of 1600 becomes a named public constant, `DEFAULT_RENDER_WIDTH`, and the one-argument `render(int)` now delegates to the new `render(int, int)` with it. The preview dialog keeps its current behaviour without any change to how it is called.

It matters that ordinary pages come out pixel-for-pixel the same. The helper computes the height as `(int) ((float) width * pageHeight / pageWidth)`. With width 1600 this is the same float multiply and divide in the same order as today's `1600.0f * page.getHeight() / page.getWidth()`, so the truncation lands on the same integer. For a 612 by 792 page, 1,267,200 / 612 = 2070.6 gives 2070, exactly as the current comment says. The pixel count of 3,312,000 is well under the budget, so the result is 1600 by 2070, as today. The same holds for any page whose height is at most about 3.1 times its width at the default width.

For the 612 by 3000 page, things now differ. The first pass still gives 1600 by 7843 and 12,548,800 pixels. That is over the budget, so the scale is the square root of 8,000,000 / 12,548,800, about 0.7984, and the bitmap becomes about 1277 by 6262. That is just under 8,000,000 pixels, or 32 MB instead of roughly 50. The page keeps its proportions and is rendered instead of risking a null. This is the one difference existing callers will notice: very tall pages arrive narrower than 1600.

The existing clamp for a wide, flat page moves into the helper along with its explanation. A 2000 by 1 page at width 1600 gives 0.8, which truncates to 0 and is raised to 1. After scaling, each side is also floored at 1, so an extremely tall, thin page cannot scale its width down to zero either. The comment that explained this next to the old inline calculation moves with the code, so it still describes what is there.

Comments need to follow the code. The class header says pages are drawn to bitmaps without saying at what size, so it should mention the default width and the budget. The javadoc on `render` worked its example with a literal 1600, which now belongs to the two-argument form's default. I am rewriting it to state the width, the limits and the unchanged 612 by 792 example, and keeping the sentence about an out-of-range `pageIndex` returning null. The comment about a null clip and null transform fitting the whole page stays true, because that call is unchanged and is precisely why the helper must preserve the aspect ratio.

A test of `bitmapSize` should pin several cases. 612 by 792 at 1600 gives exactly 1600 by 2070. 2000 by 1 at 1600 gives a height of 1. 612 by 3000 at 1600 gives a product no greater than 8,000,000, with a width below 1600 and the same ratio within a pixel. A requested width of 10000 is cut to 4096, and a requested width of 0 or a negative value becomes 1. The renderer-backed path needs an instrumented test, but the error handling around it, the page closing and the null on failure are all untouched.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF file read-only, keeps the file descriptor with the PdfRenderer reading from it, and
- * draws single pages to bitmaps. open returns null rather than throwing when the file cannot be
+ * draws single pages to bitmaps. Pages are drawn DEFAULT_RENDER_WIDTH pixels wide unless the caller
+ * asks for another width, and a page so tall that its bitmap would pass MAX_BITMAP_PIXELS is drawn
+ * smaller with its aspect ratio kept. open returns null rather than throwing when the file cannot be
  * opened or parsed, and render returns null when a page cannot be drawn. Both resources stay open
  * until close.
  */
@@ -22,6 +24,19 @@
 
 final class PdfState {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Width used by render(int).
+     */
+    public static final int DEFAULT_RENDER_WIDTH = 1600;
+    /**
+     * Upper bound for one rendered bitmap. At 4 bytes per ARGB_8888 pixel this is 32 MB, so a very
+     * tall page is drawn smaller instead of failing to allocate.
+     */
+    private static final long MAX_BITMAP_PIXELS = 8_000_000L;
+    /**
+     * A requested width above this is lowered to it, whatever the page shape.
+     */
+    private static final int MAX_RENDER_WIDTH = 4096;
     /**
      * The renderer reads through this descriptor, so close shuts the renderer before it.
      */
@@ -90,22 +105,27 @@
     }
 
     /**
-     * Example: a 612 by 792 page gives height (int) (1600 * 792 / 612) = 2070. A pageIndex out of
-     * range makes openPage throw, and the outer catch returns null.
+     * Draws a page DEFAULT_RENDER_WIDTH pixels wide, or smaller when the page is tall enough to pass
+     * MAX_BITMAP_PIXELS. See render(int, int).
      */
     public final Bitmap render(int pageIndex) {
+        return render(pageIndex, DEFAULT_RENDER_WIDTH);
+    }
+
+    /**
+     * Draws a page targetWidth pixels wide with the height following the page's aspect ratio. The
+     * width is kept between 1 and MAX_RENDER_WIDTH, and when the bitmap would pass
+     * MAX_BITMAP_PIXELS both sides shrink by the same factor. Example: a 612 by 792 page at 1600
+     * gives 1600 by 2070, while a 612 by 3000 page at 1600 gives about 1277 by 6262 instead of
+     * 1600 by 7843. A pageIndex out of range makes openPage throw, and the outer catch returns null.
+     */
+    public final Bitmap render(int pageIndex, int targetWidth) {
         try {
             final PdfRenderer.Page page = this.renderer.openPage(pageIndex);
             Bitmap bitmap;
             try {
-                // Fixed width of 1600 px, height keeps the page's aspect ratio.
-                int height = (int) (1600.0f * page.getHeight() / page.getWidth());
-                // A 2000 by 1 page gives 0.8, which truncates to 0, and createBitmap rejects a
-                // zero height.
-                if (height < 1) {
-                    height = 1;
-                }
-                bitmap = Bitmap.createBitmap(1600, height, Bitmap.Config.ARGB_8888);
+                int[] size = bitmapSize(page.getWidth(), page.getHeight(), targetWidth);
+                bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
                 new Canvas(bitmap).drawColor(Color.WHITE);
                 // A null clip and a null transform fit the whole page to the bitmap.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -122,4 +142,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns {width, height} for a page of pageWidth by pageHeight points drawn at targetWidth.
+     * The height keeps the page's aspect ratio. When width times height passes MAX_BITMAP_PIXELS,
+     * both sides shrink by the same factor, so the page keeps its shape. Neither side drops below 1.
+     */
+    static int[] bitmapSize(int pageWidth, int pageHeight, int targetWidth) {
+        int width = Math.max(1, Math.min(targetWidth, MAX_RENDER_WIDTH));
+        // A 2000 by 1 page at 1600 px gives 0.8, which truncates to 0, and createBitmap rejects a
+        // zero height.
+        int height = Math.max(1, (int) ((float) width * pageHeight / pageWidth));
+        long pixels = (long) width * height;
+        if (pixels > MAX_BITMAP_PIXELS) {
+            // Scaling both sides by s scales the area by s squared.
+            double scale = Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        return new int[] {width, height};
+    }
 }
